The fund received list treats an empty reply differently depending on how the server happens to spell it. Only the exact texts "null", "" and "[]" produce the "No Record Found User!" message. "[ ]" or "[]" followed by a newline is reported as a successful load of zero entries. A padded " null" or a body that is only whitespace becomes an ERROR and is logged to crash reporting. A missing body also becomes an ERROR. Every reply that carries no fund entries should give the same empty-list result and the same ELSE message.

Today handleResponse decides whether a reply is empty by comparing the raw string against three literals: "null", "" and "[]". Only those exact texts reach the branch that publishes the fresh empty list to ReportStore.fundReceivedList and calls onResult("ELSE", "No Record Found User!"). Every other text, however little it contains, goes to new JSONArray(response) and the loop that builds FundReceivedBean objects.

This is a textual test for what is really a question about content. An array with a space between the brackets, or "[]" with a trailing newline, is valid JSON with zero elements. The JSONArray constructor skips the surrounding whitespace and parses it without complaint. The loop then runs zero times, ReportStore gets the empty list, and the listener hears "FUND" with "Load". The screen is told the data loaded successfully, when the server in fact said there is nothing. For the same meaning, the user gets a different outcome from the one that "[]" gets.

The padded forms of null and the blank forms are worse. " null" or "null\n" is not one of the literals, so it is handed to the JSONArray constructor. The tokener reads a JSON null, which is not an array, so a JSONException is thrown. The catch then reports ERROR with the exception text and records a Crashlytics exception built from lastRequestUrl and the body. A body that is only a newline fails in the same way, with an end-of-input error. So a harmless "no records" answer shows the user an error and adds noise to crash reporting. A null body takes the same error path through the NullPointerException at equals, and the existing comment even documents that.

The cause is that emptiness is judged on the raw text, before trimming and before parsing. I want two checks that match the two ways a reply can be empty. The first is on the trimmed text: a missing body becomes the empty string, and the result is compared with "" and "null". Parsing cannot settle those two cases, because neither parses as an array. The second is on the parsed array: once the loop has run, an empty fundList means the array had no elements. That catches "[]" and every spaced variant of it without listing them.

The obvious alternative is to extend the literal list with "[ ]", "[]\n" and so on. That can never be complete, because JSON allows any amount of whitespace, and it keeps the real question (did the array have entries?) answered by string matching. Another option is to check jsonArray.length() right after parsing and return early. But a return inside the try would skip the debug "Response ::" log that runs after the try/catch. Wrapping the whole loop in an else would also move many lines for no gain. Testing fundList.isEmpty() after the loop avoids both problems. At that point the list is empty exactly when the array had no elements, because every successful iteration adds one bean and any failure throws before reaching the check.

Both empty cases need the same two steps: publish the new empty list, then call onResult with "ELSE" and "No Record Found User!". I will move those two statements into one small private method and call it from both places. That way the message text and the order of publishing before notifying cannot drift apart. The method publishes fundList, which at both call sites is the ArrayList created at the top of handleResponse and not yet added to. That keeps the existing guarantee that entries from an earlier load do not stay in ReportStore behind an ELSE message.

I will trim the reply into a local body variable, and both the comparison and the parser will use that variable. The parameter response stays untouched, so the catch still records the server's text exactly as it arrived, and the final debug log still prints it unchanged. I will drop "[]" from the literal comparison because the post-loop check now covers it. The outcome for "[]" is unchanged: the listener still gets ELSE with the same message, and ReportStore still holds an empty list.

Here are some concrete cases. For the body "[ ]" today, the parse succeeds, the loop adds nothing, ReportStore is set to the empty list and the listener gets "FUND", "Load". Afterwards, ReportStore is still set to an empty list, but the listener gets "ELSE", "No Record Found User!". For " null\n" today, the parse throws, the listener gets "ERROR" with the JSONException text, and Crashlytics records the URL and the body. Afterwards, the trimmed text is "null", the empty branch runs, the listener gets ELSE and nothing is recorded. For a null reply, the result goes from an ERROR carrying a NullPointerException text to the same ELSE result.

Some things must not move. A two-element array still yields two beans in array order and then "FUND", "Load", so the existing report test that expects "FUND: Load" keeps passing. The failure paths are also unchanged. A malformed body, a body that is an object rather than an array, an element without one of the nine required keys, or a null element still throws inside the try. Each of those reports ERROR and records the body, and in each of them ReportStore keeps its previous list, as the existing comment says. The error-handling tests, which go through onErrorResponse and sendRequest, touch none of this.

One edge I considered is an array whose elements are all malformed, such as "[{}]". It is not empty, so it still fails at the first getString and reports ERROR rather than ELSE. That is correct, because the server sent something that was meant to be data. Case-variant spellings such as "NULL" stay on the parse path and fail as before. The server's null literal is lowercase, and I do not want to guess at other forms.

The comments need to follow the code. The file header now says that any reply with no entries publishes an empty list and signals ELSE. The block above the empty check no longer claims that a null body throws at equals, and instead explains the trimming. The note above the publish step says that an array with no elements is reported like "[]". The example about a two-element array stays with the FUND call it describes.

A test should call handleResponse directly with "[ ]", "[]\n", " null ", "\n" and null. For each, it should check that the listener gets "ELSE: No Record Found User!" and that ReportStore.fundReceivedList is an empty list, not one left over from an earlier load. It should also confirm that "[]" and a normal two-element array give the same results as before, and that a body like "{}" still reports ERROR.

@@ -2,9 +2,10 @@
  * Loads a list of fund transfer entries and publishes it through ReportStore.fundReceivedList.
  * sendRequest records the listener and the request URL on the shared instance and queues a
  * TransactionRequest. onResponse passes the String reply to handleResponse, which maps each object
- * in a JSON array to a FundReceivedBean and signals FUND with "Load". onErrorResponse turns error
- * values into ERROR messages, and every failure records an Exception built from lastRequestUrl in
- * Crashlytics.
+ * in a JSON array to a FundReceivedBean and signals FUND with "Load". A reply that carries no
+ * entries (no body, a blank body, "null" or an array with no elements, whatever its spacing)
+ * publishes an empty list and signals ELSE instead. onErrorResponse turns error values into ERROR
+ * messages, and every failure records an Exception built from lastRequestUrl in Crashlytics.
  */
 package app.recharge.api;
 
@@ -114,15 +115,16 @@
             // branch publish.
             fundList = new ArrayList();
 
-            // For these three bodies, ReportStore.fundReceivedList is set to the empty list before
-            // ELSE is sent, so entries from an earlier load do not remain. A null body throws at
-            // equals and goes to the catch instead.
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                ReportStore.fundReceivedList = fundList;
+            // Whitespace around the reply carries no meaning and a missing body carries no
+            // entries, so the reply is reduced to its trimmed text before it is judged. A blank or
+            // "null" body goes straight to the empty branch; every other body is parsed, and an
+            // array with no elements ("[]", "[ ]", "[]\n" and so on) is caught after the loop.
+            String body = response == null ? "" : response.trim();
 
-                callback.onResult("ELSE", "No Record Found User!");
+            if (body.equals("null") || body.equals("")) {
+                publishEmpty();
             } else {
-                JSONArray jsonArray = new JSONArray(response);
+                JSONArray jsonArray = new JSONArray(body);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -146,12 +148,17 @@
                 }
 
                 // Published only after the loop. On a parse failure, ReportStore keeps its
-                // previous list while fundList may hold the elements read so far.
-                ReportStore.fundReceivedList = fundList;
+                // previous list while fundList may hold the elements read so far. An array that
+                // held no elements leaves fundList empty and is reported exactly like "[]".
+                if (fundList.isEmpty()) {
+                    publishEmpty();
+                } else {
+                    ReportStore.fundReceivedList = fundList;
 
-                // For example, a two-element array stores two beans in array order and then calls
-                // onResult("FUND", "Load").
-                callback.onResult("FUND", "Load");
+                    // For example, a two-element array stores two beans in array order and then
+                    // calls onResult("FUND", "Load").
+                    callback.onResult("FUND", "Load");
+                }
 
             }
         } catch (Exception e) {
@@ -164,6 +171,16 @@
         if(AppConstants.DEBUG) {
             Log.e(TAG, "Response  :: " + response);
         }
+    }
+
+    /**
+     * Publishes the fresh, still empty fundList before ELSE is sent, so entries from an earlier
+     * load do not remain behind the "No Record Found User!" message.
+     */
+    private void publishEmpty() {
+        ReportStore.fundReceivedList = fundList;
+
+        callback.onResult("ELSE", "No Record Found User!");
     }
 
     public void sendRequest(ApiResponseListener callback, String apiUrl, Map param) {
